The code that draws the euro amount field is hard to read because most of its choices decide nothing. The colour set is worked out through 42 separate comparisons, yet 37 of them compare a value with itself. The five colours that really can differ from the text field defaults are buried among them. The displayed text is checked for null twice in a similar way. Make it obvious which colours the field replaces and which it takes from the defaults, so that a colour can be changed safely. The field must look and behave exactly as it does now.

The colour section of v starts with two values, transparentFallback from B0.f0_2.f and transparent from B0.f0_2.g. It fetches a default colour set, computes 42 locals named color1 to color42, and feeds them with the nested object k into the s6_2 constructor. Each local is a conditional that picks either a replacement or the matching slot of the defaults.

For 37 of those locals the condition is transparent compared with transparent. Both sides are the same local long, so the answer is fixed. color1 to color4, color8 to color10 and color13 to color41 use the "not equal" form, which is always false, and color42 uses the "equal" form, which is always true. Every one of them ends at the default slot, and the other arm can never be reached.

Only color5, color6, color7, color11 and color12 compare two different values. They fill slots e, f, g, l and m with transparentFallback, provided it differs from B0.f0_2.g. That is the whole colour decision of this field. Today a reader has to go through the full list to find it, and color12 is written with its arms the other way round, so even the five that matter do not look alike.

The names add to the trouble. The value called transparent is never used as a colour here, because it is only the marker that means "keep the default". Somebody who wants to change a slot could easily take transparent for a usable colour, assign it, and see no effect. The numbering hurts too: after k takes the eleventh position, color11 sits in the twelfth, so local numbers and constructor positions drift apart by one.

I want the colour work in a method of its own that takes the defaults and returns the finished set. v then keeps only what concerns the composer: the e call with its key, the x6_2.c lookup and the closing H call, in the same order as now. The new method, amountFieldColors, needs no composer at all, which makes it a plain function from one colour set to another.

Inside it, one boolean says whether B0.f0_2.f differs from B0.f0_2.g, and five locals named after their slots use it. The remaining arguments are read straight from the defaults, so an argument spelled defaults.h says by itself that nothing is replaced there. The constructor call is laid out so that the replaced slots stand on their own lines, and k has its own line between j and colorL.

A smaller option is to keep the 42 locals and shorten each to a plain read of its slot. That drops the pointless comparisons but leaves a long list of aliases whose numbers tell nobody anything. Another is a helper that takes a colour and a default and returns one of them, called for every slot. That brings back the present problem, since all calls would look like decisions again. Naming only the five slots is the form that shows the intent.

I could also drop the test between B0.f0_2.f and B0.f0_2.g and always use the first. The present code allows for the two being equal, in which case the copy matches the defaults in every slot. They are probably different constants, but I prefer to keep the guard than rest on that, and with a single boolean it costs one line.

Some example values show that nothing moves. Say B0.f0_2.f is 0, B0.f0_2.g is 16, default slot a is 7 and default slot e is 9. Today color1 asks whether 16 differs from 16, gets false and takes 7, while color5 asks whether 0 differs from 16, gets true and takes 0. In the new method slot a is read directly as 7, and replace is true, so colorE is 0. If both constants were 16, color5 would give 9 today, and colorE would give 9 as well.

The displayed text has the same weakness on a smaller scale. amountFormatted starts empty, text becomes either the printed value or null, and a second check copies text over when it is not null. The second check only repeats the first, because String.valueOf on a number always returns a string. A single conditional says it: an amount of 1250 gives "1250" and a null amount gives an empty string, both before and after.

Two odd lines deserve care. The construction of g0.w_2 with 2 and the default colours throws its result away, and textFieldDefaults0 is assigned just above the colour work. Both look idle, but whether that constructor has an effect still has to be checked, and this task is not the place to decide it. So the g0.w_2 construction moves along with the colours, still between the reads of slot g and slot l, and textFieldDefaults0 stays where it is.

The main risk is argument order. The constructor takes 43 values, nearly all of them long, so swapping two of them compiles without complaint and shows up only as a wrong colour in some state of the field. I therefore keep the slots strictly in their present sequence: a to j, then k, then l and m, then n_2 through z, then A through Q, with D_3 and E_3 in the places that color29 and color30 hold now.

That risk is also what a test should pin down. Given defaults where every slot has a distinct number and k is a known object, the result should match in every slot except e, f, g, l and m, which should hold B0.f0_2.f, and k should be the same instance. Distinct numbers matter because equal ones would hide a swap. I make amountFieldColors package-private and static so that such a test can call it without a composer. A second small check covers the text for an amount of 1250 and for null.

Nothing changes for the rest of the program. The field is built with a label, an amount and a callback and placed inside IconLabeledBox, and neither that constructor nor v changes its signature. The comment at the top of the file stays true, but it speaks of the colour set only as a copy of the defaults, so I extend it to name the five slots and the method that fills them. The notes on the fallback colour move to that method, where the decision is now made.

@@ -2,9 +2,10 @@
  * Renders an editable euro amount field. The current Amount is shown as the text of its raw value,
  * and each edit is parsed back into an Amount, or null, and passed to onAmountChange. The text
  * style, currency display transformation, keyboard options and a colour set copied from the text
- * field defaults are rebuilt on every call of v, then handed to N6_2.a. The change callback is
- * wrapped in a CallbackAdapter of kind 0. A new one is created only when composer.J reports the
- * callback or composer.f returns i0.j_2.a_2.a.
+ * field defaults are rebuilt on every call of v, then handed to N6_2.a. The colour set comes from
+ * amountFieldColors, which replaces slots e, f, g, l and m and keeps every other default. The
+ * change callback is wrapped in a CallbackAdapter of kind 0. A new one is created only when
+ * composer.J reports the callback or composer.f returns i0.j_2.a_2.a.
  */
 package app.ui.controls;
 
@@ -64,11 +65,7 @@
         // A null amount shows an empty field. Otherwise the long value is printed as plain digits,
         // so a value of 1250 shows "1250", and any currency display comes from
         // CurrencyVisualTransformation.
-        String amountFormatted = "";
-        String text = amount != null ? String.valueOf(amount.value) : null;
-        if (text != null) {
-            amountFormatted = text;
-        }
+        String amountFormatted = amount != null ? String.valueOf(amount.value) : "";
         Y0.D_2 textStyle = Y0.D_2.a(((NightingaleTypography) composer.v(NightingaleLocals.iconProvider)).getTextFieldStyle(), ((NightingaleColorPalette) composer.v(NightingaleColors.colorsLocal)).getHighlight(), 0L, null, null, 0L, 0, 0L, null, null, 0, 16777214);
         // The currency is fixed to the ISO code EUR whatever the device locale, so the
         // transformation always receives "EUR".
@@ -77,66 +74,8 @@
         CurrencyVisualTransformation visualTransformation = new CurrencyVisualTransformation(currencyCode);
         l0_2 keyboardOptions2 = new l0_2(false, 0, 8, 0, 27);
         x6_2 textFieldDefaults0 = x6_2.a;
-        // Fallback colour for slots e, f, g, l and m; it replaces each default only when it
-        // differs from B0.f0_2.g.
-        long transparentFallback = B0.f0_2.f;
         composer.e(1513344955);
-        long transparent = B0.f0_2.g;
-        s6_2 textFieldColors2 = x6_2.c((V0_2) composer.v(W0_2.a_5), composer);
-        // copy of the default colours with the fallback colour applied to some of the slots
-        long color1 = transparent != transparent ? transparent : textFieldColors2.a;
-        long color2 = transparent != transparent ? transparent : textFieldColors2.b;
-        long color3 = transparent != transparent ? transparent : textFieldColors2.c;
-        long color4 = transparent != transparent ? transparent : textFieldColors2.d;
-        // If B0.f0_2.f equals B0.f0_2.g, these slots also fall back to their defaults, and the
-        // copy matches the defaults in every slot.
-        long color5 = transparentFallback != transparent ? transparentFallback : textFieldColors2.e;
-        long color6 = transparentFallback != transparent ? transparentFallback : textFieldColors2.f;
-        long color7 = transparentFallback != transparent ? transparentFallback : textFieldColors2.g;
-        long color8 = transparent != transparent ? transparent : textFieldColors2.h;
-        long color9 = transparent != transparent ? transparent : textFieldColors2.i;
-        long color10 = transparent != transparent ? transparent : textFieldColors2.j;
-        new g0.w_2(2, textFieldColors2);
-        long color11 = transparentFallback != transparent ? transparentFallback : textFieldColors2.l;
-        long color12 = transparentFallback == transparent ? textFieldColors2.m : transparentFallback;
-        long color13 = transparent != transparent ? transparent : textFieldColors2.n_2;
-        long color14 = transparent != transparent ? transparent : textFieldColors2.o;
-        long color15 = transparent != transparent ? transparent : textFieldColors2.p;
-        long color16 = transparent != transparent ? transparent : textFieldColors2.q;
-        long color17 = transparent != transparent ? transparent : textFieldColors2.r;
-        long color18 = transparent != transparent ? transparent : textFieldColors2.s;
-        long color19 = transparent != transparent ? transparent : textFieldColors2.t;
-        long color20 = transparent != transparent ? transparent : textFieldColors2.u;
-        long color21 = transparent != transparent ? transparent : textFieldColors2.v;
-        long color22 = transparent != transparent ? transparent : textFieldColors2.w;
-        long color23 = transparent != transparent ? transparent : textFieldColors2.x;
-        long color24 = transparent != transparent ? transparent : textFieldColors2.y;
-        long color25 = transparent != transparent ? transparent : textFieldColors2.z;
-        long color26 = transparent != transparent ? transparent : textFieldColors2.A;
-        long color27 = transparent != transparent ? transparent : textFieldColors2.B;
-        long color28 = transparent != transparent ? transparent : textFieldColors2.C;
-        long color29 = transparent != transparent ? transparent : textFieldColors2.D_3;
-        long color30 = transparent != transparent ? transparent : textFieldColors2.E_3;
-        long color31 = transparent != transparent ? transparent : textFieldColors2.F;
-        long color32 = transparent != transparent ? transparent : textFieldColors2.G;
-        long color33 = transparent != transparent ? transparent : textFieldColors2.H;
-        long color34 = transparent != transparent ? transparent : textFieldColors2.I;
-        long color35 = transparent != transparent ? transparent : textFieldColors2.J;
-        long color36 = transparent != transparent ? transparent : textFieldColors2.K;
-        long color37 = transparent != transparent ? transparent : textFieldColors2.L;
-        long color38 = transparent != transparent ? transparent : textFieldColors2.M;
-        long color39 = transparent != transparent ? transparent : textFieldColors2.N;
-        long color40 = transparent != transparent ? transparent : textFieldColors2.O;
-        long color41 = transparent != transparent ? transparent : textFieldColors2.P;
-        long color42 = transparent == transparent ? textFieldColors2.Q : transparent;
-        // The nested colour object k is reused as it is and goes in the eleventh constructor
-        // position, between slots j and l.
-        T.i0_2 nestedColors = textFieldColors2.k;
-        s6_2 textFieldColors = new s6_2(color1, color2, color3, color4, color5, color6, color7, color8, color9,
-                color10, nestedColors, color11, color12, color13, color14, color15, color16, color17, color18,
-                color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
-                color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
-                color41, color42);
+        s6_2 textFieldColors = amountFieldColors(x6_2.c((V0_2) composer.v(W0_2.a_5), composer));
         composer.H();
         composer.K(1469161732);
         Qi.l_2<Amount, Unit> callback = onAmountChange;
@@ -160,4 +99,34 @@
                 composer, 0, 12779520, 0, 4014040);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the default text field colours and puts B0.f0_2.f in slots e, f, g, l and m. Every
+     * other slot keeps its default.
+     */
+    static s6_2 amountFieldColors(s6_2 defaults) {
+        long replacement = B0.f0_2.f;
+        // B0.f0_2.g means "keep the default". If B0.f0_2.f equals it, the five slots keep their
+        // defaults too, and the copy matches the defaults in every slot.
+        boolean replace = replacement != B0.f0_2.g;
+        long colorE = replace ? replacement : defaults.e;
+        long colorF = replace ? replacement : defaults.f;
+        long colorG = replace ? replacement : defaults.g;
+        new g0.w_2(2, defaults);
+        long colorL = replace ? replacement : defaults.l;
+        long colorM = replace ? replacement : defaults.m;
+        // The arguments follow the slot order. The nested colour object k is reused as it is and
+        // goes in the eleventh position, between slots j and l.
+        return new s6_2(
+                defaults.a, defaults.b, defaults.c, defaults.d,
+                colorE, colorF, colorG,
+                defaults.h, defaults.i, defaults.j,
+                defaults.k,
+                colorL, colorM,
+                defaults.n_2, defaults.o, defaults.p, defaults.q, defaults.r, defaults.s, defaults.t,
+                defaults.u, defaults.v, defaults.w, defaults.x, defaults.y, defaults.z,
+                defaults.A, defaults.B, defaults.C, defaults.D_3, defaults.E_3, defaults.F, defaults.G,
+                defaults.H, defaults.I, defaults.J, defaults.K, defaults.L, defaults.M, defaults.N,
+                defaults.O, defaults.P, defaults.Q);
+    }
 }
